When several customers are selected on the customer landing page and Delete Customer is blocked, the reasons come out badly. Every selection that cannot be checked adds its own identical generic entry. The customers that do have services appear in bracketed, oddly spaced text such as "[North , South ]". The user also cannot tell how many services each customer still has.

The blocked delete should give one readable explanation. It should list each blocking customer by name with its service count, and say how many selections could not be checked.

At present getDisableActionList walks the selected rows and strips the first and last characters of each selection's text to get a customer id. It then asks the NetworkInventoryManager for the service count. Customers with a positive count go into a raw ArrayList as the name plus a trailing space. When a check throws, the catch block adds a complete DisableAction with the generic text "Cannot delete customer with active service orders". After the loop, the names list becomes one more DisableAction through ArrayList.toString. The result can hold many near-duplicate entries for the same action, and the names carry brackets and a stray space before each comma. The service count is fetched but then thrown away once it has passed the positive check.

I want a single DisableAction for Delete Customer that carries all the information. The loop should only collect facts: a description of each blocking customer, and a count of selections that failed. Building the text then moves into a small private helper. That helper returns null when there is nothing to say, so the caller adds an entry only when one is needed. The helper joins the descriptions with ", " by hand, so no brackets or trailing spaces appear. A second helper turns a name and count into "North (3 services)" or "South (1 service)", keeping the singular and plural right.

I also considered a smaller fix that just deduplicates the generic failure entry and tidies the toString output. That would still leave two separate entries for one action, and the count would still be invisible. Merging everything into one message is the cleaner result. It also lets the parsed id be reused rather than parsed twice, once for getCustomerServiceCount and again for findCustomerById.

The conditions under which delete is blocked do not change. An entry appears exactly when at least one selection has a positive count or at least one check throws. When the lookup yields null, or every selected customer has zero services, the list stays empty as before. The id parsing stays as it is, so "[17]" still becomes 17 and anything that cannot be parsed still counts as a failed check. If findCustomerById returns null, the resulting NullPointerException is caught and counted as unchecked, which matches how it was treated before. Callers probably only test whether the list has an entry for the action. That still holds, but any caller that counted entries would now see at most one. I should check that before relying on it.

Take three selections: "[17]" for North with 3 services, "[22]" for South with 1 service, and "[x]", which fails to parse. Today the list holds two entries. The first is "Cannot delete customer with active service orders" from the failure. The second is "Cannot delete customer with active service orders. Please unselect [North , South ] and try again". With the new code the list holds one entry: "Cannot delete customer with active service orders. Please unselect North (3 services), South (1 service) and try again. 1 selected customer could not be checked." With two unparsable selections and nothing else, today gives two identical generic entries. The new code gives one entry: "Cannot delete customer with active service orders. 2 selected customers could not be checked."

A test should pin down several cases. An empty result should come back when nothing blocks. Exactly one entry should come back in each blocking case. The names should be joined with ", " and show no brackets. The singular and plural wording should be right for both the service counts and the unchecked count, and failures alone should still block the delete.

@@ -25,7 +25,8 @@
     {
         ArrayList<DisableAction> da = new ArrayList<DisableAction>();
         
-        ArrayList disableList = new ArrayList();
+        ArrayList<String> blockedCustomers = new ArrayList<String>();
+        int uncheckedCount = 0;
         // If the lookup yields null, no checks run and the empty list is returned, leaving delete
         // enabled.
         NetworkInventoryManager ninv = (NetworkInventoryManager) JxServiceLocator.lookup("NetworkInventoryManagerEJB");
@@ -35,24 +36,54 @@
                     // Drops the first and last characters of the selection text, so "[17]" becomes
                     // "17" before it is parsed as the customer id.
                     String sid = selection.toString().substring(1,selection.toString().length()-1);
-                    int count = ninv.getCustomerServiceCount(Integer.parseInt(sid));
+                    int customerId = Integer.parseInt(sid);
+                    int count = ninv.getCustomerServiceCount(customerId);
                     if (count > 0) {
-                        String customerName = ninv.findCustomerById(Integer.parseInt(sid)).getName();
-                        disableList.add(customerName + " ");
+                        String customerName = ninv.findCustomerById(customerId).getName();
+                        blockedCustomers.add(describeCustomer(customerName, count));
                     }
                 } catch( Exception e) {
-                    // Any failure while checking one selection adds its own generic disable entry,
-                    // so several failures produce several entries.
-                    da.add(new DisableAction("Delete Customer", "Cannot delete customer with active service orders"));
+                    // A failure while checking one selection is only counted here; all failures
+                    // are reported together in the single combined message below.
+                    uncheckedCount++;
                 }
             }
-            if (disableList.size() > 0) {
-                // ArrayList.toString brackets and comma-joins the entries, and each name already
-                // ends in a space, giving for example "[North , South ]".
-                String names = disableList.toString();
-                da.add(new DisableAction("Delete Customer", "Cannot delete customer with active service orders. Please unselect " + names + " and try again"));
-           }
+            String message = buildDisableMessage(blockedCustomers, uncheckedCount);
+            if (message != null) {
+                da.add(new DisableAction("Delete Customer", message));
+            }
         }
         return da;
     }
+
+    private String describeCustomer(String customerName, int count)
+    {
+        return customerName + " (" + count + (count == 1 ? " service" : " services") + ")";
+    }
+
+    // Returns null when no selection blocks the delete, otherwise one message naming every
+    // blocking customer (joined with ", ") and the number of selections that could not be checked.
+    private String buildDisableMessage(ArrayList<String> blockedCustomers, int uncheckedCount)
+    {
+        if (blockedCustomers.isEmpty() && uncheckedCount == 0) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Cannot delete customer with active service orders.");
+        if (!blockedCustomers.isEmpty()) {
+            message.append(" Please unselect ");
+            for (int i = 0; i < blockedCustomers.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(blockedCustomers.get(i));
+            }
+            message.append(" and try again.");
+        }
+        if (uncheckedCount > 0) {
+            message.append(" ").append(uncheckedCount);
+            message.append(uncheckedCount == 1 ? " selected customer" : " selected customers");
+            message.append(" could not be checked.");
+        }
+        return message.toString();
+    }
 }
